Three read paths in WorkflowFolder are more roundabout than what they compute. The step list treats an empty list of ids as a special case although the normal path gives the same answer. The template-board check is spread over two properties. Role parsing nests its real work inside a condition and fills a map by hand. Simplify all three so that each one states its result directly. Callers must notice nothing: the same public names and types, the same reuse of steps, the same role order and handling of repeated names, and the same exception for malformed roles JSON.

Three members of WorkflowFolder carry more structure than their results need. In each case the extra structure makes a reader stop and check whether it hides a special rule. As far as I can tell, none of them does, so the aim is shorter code with identical results.

The steps getter reads the ids, asks CollectionUtils.isEmpty about them, returns a new ArrayList if they are empty, and otherwise maps each id through stepCache.getOrPut. For an empty list the branch is redundant, because map on an empty list already produces a new empty list. The branch only matters if getStringList can return null. It is probably there for that reason, since a helper called isEmpty on a collection usually accepts null. Calling orEmpty() before map covers both situations, and the getter becomes a single expression. I still have to check that CollectionUtils.isEmpty means exactly null or size zero, because the equivalence rests on that.

With ids "a" and "b", the present getter returns two WorkflowStep objects, taken from stepCache or created there, and the new getter does the same through the same getOrPut call. With no ids, the present getter returns a new ArrayList from the early return, and the new one returns the new empty list that map builds. I deliberately avoid returning a shared emptyList() here, because Java code uses this class too, and a caller that happens to add to the returned list would start to fail. CollectionUtils has no other use in this class, so its import goes as well. The comment on steps names that helper, so it has to describe the missing or empty case instead.

The template-board check keeps a private Lazy object in templateBoardEmptyLazy, and isTemplateBoardEmpty does nothing but return its value. Kotlin's property delegation expresses exactly this, so isTemplateBoardEmpty can be declared with by lazy and the private holder disappears. The check still runs once, on first access, so the comment about later changes to template_board_id stays true. The generated getter is still called isTemplateBoardEmpty(), which matters for callers in Java. I do not turn it into a plain getter that reads the key every time. That would be shorter still, but it would change what a caller sees after the value changes.

In getRoles the useful work sits inside a negated TextUtils.isEmpty test, and the fallback emptyMap() comes at the very end. Inverting the test puts the trivial case first and removes one level of nesting. After that, the index loop that fills a LinkedHashMap is what associate does. It also builds a LinkedHashMap, keeps the order in which names first appear, and lets a later pair overwrite the value of an earlier one.

Take a roles string whose entries are a with label x, b with label z, and a again with label y. The present loop sets a to x, then b to z, then overwrites a, so the map reads a to y, then b to z. With associate the same three pairs give the same two entries in the same order. An empty roles string gives emptyMap() before and after, and the string "[]" gives an empty map from the parsing path in both versions.

The failure behaviour has to stay as well. JSONArray(roles) is still called on the raw string with no catch around it, so malformed JSON still throws JSONException. An array element that is not an object makes optJSONObject return null, and the optString call on it fails today. I keep that call as it is rather than skip such entries, because silently dropping a role would be a different decision from tidying the code.

Tests should pin down the parts that a rewrite could disturb. For roles, that means the repeated-name example with its order, the empty string, "[]" and an invalid string. For steps, two reads with the same ids should return the same WorkflowStep instances, and missing ids should give an empty list. For the template check, the first answer should survive a later change to template_board_id.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import app.binder.model.BoardUser
 import app.binder.model.WorkflowStep
-import app.board.helpers.CollectionUtils
 import org.json.JSONArray
 
 class WorkflowFolder : EntityBase {
@@ -44,30 +43,20 @@
 
     /**
      * The ids are read again on every call, but each id seen before reuses its cached
-     * WorkflowStep. When CollectionUtils reports the list empty, a new empty list is returned.
+     * WorkflowStep. When the ids are missing or empty, a new empty list is returned.
      */
     val steps: List<WorkflowStep>
-        get() {
-            val stepsId = getStringList("steps")
-            if (CollectionUtils.isEmpty(stepsId)) {
-                return ArrayList()
-            }
-
-            return stepsId.map { id ->
-                stepCache.getOrPut(id) { WorkflowStep(objectId, id) }
-            }
+        get() = getStringList("steps").orEmpty().map { id ->
+            stepCache.getOrPut(id) { WorkflowStep(objectId, id) }
         }
 
     /**
      * Evaluated only once, so a template_board_id that changes afterwards does not alter the
      * result.
      */
-    private val templateBoardEmptyLazy = lazy {
-        TextUtils.isEmpty((getString("template_board_id")))
+    val isTemplateBoardEmpty: Boolean by lazy {
+        TextUtils.isEmpty(getString("template_board_id"))
     }
-
-    val isTemplateBoardEmpty: Boolean
-        get() = templateBoardEmptyLazy.value
 
     val name: String
         get() = getString("name")
@@ -98,20 +87,18 @@
     // the key is role name and the value is the role label
     fun getRoles(): Map<String, String> {
         val roles = getString("roles")
-        if (!TextUtils.isEmpty(roles)) {
-            val map = LinkedHashMap<String, String>()
-            // A string that is not valid JSON makes this constructor throw JSONException.
-            val rolesJson = JSONArray(roles)
-            for (i in 0 until rolesJson.length()) {
-                val roleJson = rolesJson.optJSONObject(i)
-                // A repeated name keeps its first position but takes the later label. For example,
-                // entries named a with labels x and then y leave a mapped to y.
-                map[roleJson.optString("name")] = roleJson.optString("label")
-            }
-            return map
+        if (TextUtils.isEmpty(roles)) {
+            return emptyMap()
         }
 
-        return emptyMap()
+        // A string that is not valid JSON makes this constructor throw JSONException.
+        val rolesJson = JSONArray(roles)
+        // A repeated name keeps its first position but takes the later label. For example,
+        // entries named a with labels x and then y leave a mapped to y.
+        return (0 until rolesJson.length()).associate { i ->
+            val roleJson = rolesJson.optJSONObject(i)
+            roleJson.optString("name") to roleJson.optString("label")
+        }
     }
 
     val lastModifiedTime get() = getLong("last_modified_time")
